The wish-goods strip is meant to loop endlessly, but it starts at adapter position 0, so users can only swipe forward. Callers also have no way to turn an adapter position back into the goods it shows. The adapter should offer both.

The adapter reports Integer.MAX_VALUE items whenever there are goods. In onBindViewHolder it folds each position back onto the list with position % goods.size(). That gives the strip its endless feel in one direction only. A RecyclerView starts at position 0, and nothing below 0 exists, so swiping backward from the first item does nothing. The host fragment builds the adapter, but it has no position to scroll to that would leave room on both sides. Anything that reacts to the visible row, such as an indicator or analytics, would also have to copy the modulo itself.

I'll add two public methods. getStartPosition returns a position near the middle of the range, rounded down to a multiple of goods.size() so it maps to index 0. The caller scrolls there first, and the first thing shown is still the first goods, as today. getRealPosition holds the modulo. onBindViewHolder uses it too, so the fold lives in one place and can't drift out of step with what callers compute. I could have started at Integer.MAX_VALUE / 2 without rounding, but then the first row would be an arbitrary item from the list. Rounding keeps the visible order the same as the list.

For 4 goods, Integer.MAX_VALUE / 2 is 1073741823. That leaves remainder 3 when divided by 4, so getStartPosition returns 1073741820, and getRealPosition of that is 0. Position 9 still maps to index 1, as the existing comment says. For a single goods item the start position is 1073741823, which maps to 0.

Both methods test goods for null or empty, the same way getItemCount does. With no goods, getStartPosition returns 0, which is safe to scroll to on an empty adapter, and getRealPosition returns RecyclerView.NO_POSITION rather than dividing by zero. Binding never happens for an empty list because the count is 0, so binding behaviour is unchanged. The existing constructor call in the fragment keeps working; using the start position there is a separate step. A test should pin down that getRealPosition(getStartPosition()) is 0 for several list sizes, and that both methods are safe when the list is empty.

@@ -46,7 +46,7 @@
 
         // Wraps the endless position onto the list, e.g. with 4 goods position 9 maps to index 1;
         // the zero count for an empty list keeps this from dividing by zero.
-        int index = position % goods.size();
+        int index = getRealPosition(position);
 
         holder.titleView.setText(goods.get(index).getUser_name());
         holder.contentView.setText(goods.get(index).getGoods_name());
@@ -77,6 +77,28 @@
         return goods == null || goods.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Adapter position to scroll to first so the strip can be swiped both ways; it lies near the
+     * middle of the endless range and maps to the first goods. Returns 0 when there are no goods.
+     */
+    public int getStartPosition() {
+        if (goods == null || goods.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % goods.size();
+    }
+
+    /**
+     * Index in goods shown at the given adapter position, or NO_POSITION when there are no goods.
+     */
+    public int getRealPosition(int position) {
+        if (goods == null || goods.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % goods.size();
+    }
+
     public class HomeVowGoodsViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView productImage;
